Shell commands can run the wrong overload. When the target object has several public methods with the same name, the first one found is used even if its parameter count does not fit the labels registered for the command. The overload that fits the labels should be run. If none fits, the command should say so and stop before asking for any input, even where missing arguments are passed as null today.

`getMethod` walks `service.getClass().getMethods()` and returns the first entry whose name equals `methodName`, whatever its parameter count. Java does not promise any order for that array, so with overloads the choice is effectively arbitrary. `execute` then sizes `parameters` from the chosen method's signature but loops up to `parameterNameList.length`. The comment there says both must have the same length, yet nothing makes sure of it.

Take a bean with `find(String)` and `find(String, int)`, and a command `find` registered with two labels. If `find(String)` comes first, `parameterTypes.length` is 1 while the loop runs for `i` = 0 and 1, so the second round goes past the end of the array, probably after the user has already answered a prompt. In the opposite case, one label and `find(String, int)` first, the loop fills only slot 0 and slot 1 stays null. With the new lines `getMethod` passes over the overload that does not fit and returns the one whose count equals the number of labels, in either order.

The registered labels are the only statement of which overload a command means, so I let them decide inside `getMethod`. It asks `getParameterNames` only once a name has matched, which means an unknown name still ends in null as it does today. I considered passing the labels in from `execute`, but that would move the label lookup ahead of the check for an unknown method, and I want that order left alone. When no overload fits, or the name has no labels, `getMethod` still returns the first method with that name. Returning null there would make a registration mistake look like a method that does not exist.

That fallback means `execute` has to compare the two lengths itself. If they differ, it prints a message with the wanted count and returns before the loop starts. For `find` with three labels and only the two overloads above, the text is "can not find method with 3 parameters : find". This is stricter in one case: a command with too few labels, whose remaining parameters are objects, can be invoked today with nulls in those places, and it will now be refused. The existing comment already calls such a registration wrong, so I accept that, but the commands registered in `ReportBeanInfo`, `RootBeanInfo` and `UserServiceBeanInfo` still have to be checked for it.

Overloads with the same count but different types remain ambiguous, because labels carry no type; the first of them is taken. Tests should pin down a two-label command against one- and two-parameter overloads, a one-label command against the same pair, a label count that fits neither and asks for no input, and a single method whose count matches, which should resolve exactly as before.

@@ -32,17 +32,29 @@
      */
     private Method getMethod(Object service, String methodName)
     {
-        // getMethods returns public methods, including inherited ones. The first one whose name
-        // matches is returned, whatever its parameter count, and null when none matches.
+        // getMethods returns public methods, including inherited ones, in no particular order. The
+        // overload with as many parameters as there are registered labels is preferred. Without
+        // one, the first method whose name matches is returned, so that execute can tell a wrong
+        // parameter count from an unknown name. The result is null when no name matches.
+        Method sameName = null;
         Method[] methods = service.getClass().getMethods();
         for (int i = 0; i < methods.length; i++)
         {
-            if (methods[i].getName().equals(methodName))
+            if (!methods[i].getName().equals(methodName))
+            {
+                continue;
+            }
+            String[] parameterNames = getParameterNames(methodName);
+            if (null != parameterNames && parameterNames.length == methods[i].getParameterTypes().length)
             {
                 return methods[i];
             }
-        }
-        return null;
+            if (null == sameName)
+            {
+                sameName = methods[i];
+            }
+        }
+        return sameName;
     }
     
     private String[] getParameterNames(String methodName)
@@ -83,8 +95,15 @@
         }
         
         // Arguments are sized by the reflected signature, while the loop follows the registered
-        // labels, so both must have the same length.
+        // labels, so both must have the same length. A difference here means that no overload
+        // fits the labels, and the command is refused before any prompt.
         Class[] parameterTypes = method.getParameterTypes();
+        if (parameterNameList.length != parameterTypes.length)
+        {
+            FreeQueryShell.outputln("can not find method with " + parameterNameList.length + " parameters : "
+                + methodName);
+            return;
+        }
         Object[] parameters = new Object[parameterTypes.length];
         for (int i = 0; i < parameterNameList.length; i++)
         {
